The sync settings store a contacts flag and a calendar flag for each account, but only the VALID flag and the reminder time can be read back by prefix. Callers have no way to tell which of the two syncs a user chose. Add lookups for both flags that behave like the existing reminder lookup.

In SYNC_SET, the String overload of storeSyncSettings writes four keys under a prefix: VALID, CONTACTS, CANLENDER and REMINDER_TIME. Only two of them can be read back by prefix. checkSyncSettings returns the VALID flag and getSyncSettingReminder returns the long. The two booleans the user actually chose are written and cleared on every store and clear, but nothing reads them. Any caller that wants to know whether contacts or calendar sync is on probably opens the preferences file itself and rebuilds the key. That duplicates the key scheme outside this class.

I want one reader per flag that mirrors getSyncSettingReminder. Each opens LABEL in private mode, reads sns + CONTACTS or sns + CANLENDER, logs the value and returns it. A single method returning a boolean array, like getAuthData does for token and secret, would be less clear at call sites, because an index would have to stand in for a meaning. I am not adding Account overloads, since the Account variants in this group are all deprecated. A caller that needs those entries can pass the same type-then-name concatenation, as the existing String readers already require.

The default for a missing key is false. That matches what clearSyncSettings writes, so a cleared prefix and a never-stored prefix read alike, the same way -1 works for the reminder. The javadoc says so, and notes that checkSyncSettings is the way to tell the two cases apart. I am not changing any stored key or value, so existing saved preferences read correctly. The log lines use string concatenation, like the reminder reader does. I am placing the contacts reader after checkSyncSettings and the calendar reader after getSyncSettingReminder.

Take settings stored for new Account("Alice", "f") with contacts true, calendar false and reminder 30. The prefix is "fAlice". Today only checkSyncSettings(context, "fAlice") giving true and the reminder giving 30 are reachable. With the new readers, the contacts reader gives true and the calendar reader gives false for "fAlice". For a prefix such as "fb" that was never stored, both give false. After clearSyncSettings on "fAlice", both also give false. A test should pin down all three cases.

@@ -131,6 +131,17 @@
         }
 
         /**
+         * Returns the stored contacts flag; false stands both for a cleared prefix and for one
+         * never stored, so use checkSyncSettings when the two must be told apart.
+         */
+        public static boolean getSyncSettingContacts(final Context context, final String sns) {
+            SharedPreferences spf = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
+            boolean syncContacts = spf.getBoolean(sns + CONTACTS, false);
+            LogUtils.d(TAG, "Sync-settings contacts : " + syncContacts);
+            return syncContacts;
+        }
+
+        /**
          * Returns the stored reminder as written, with no unit conversion; -1 stands both for a
          * cleared prefix and for one never stored.
          */
@@ -139,6 +150,17 @@
             long syncReminder = spf.getLong(sns + REMINDER_TIME, -1);
             LogUtils.d(TAG, "Sync-settings reminder : " + syncReminder);
             return syncReminder;
+        }
+
+        /**
+         * Returns the stored calendar flag; false stands both for a cleared prefix and for one
+         * never stored, so use checkSyncSettings when the two must be told apart.
+         */
+        public static boolean getSyncSettingCalendar(final Context context, final String sns) {
+            SharedPreferences spf = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
+            boolean syncCalendar = spf.getBoolean(sns + CANLENDER, false);
+            LogUtils.d(TAG, "Sync-settings calendar : " + syncCalendar);
+            return syncCalendar;
         }
     }
 
